Pulling down on the alerts list shows the refresh spinner but then does nothing: the list is never read from the store again, so alerts saved while the screen is open only appear after leaving and returning. Each reload also throws the list back to the top, so deleting one alert near the bottom loses the user's place. The query cursors are never closed either. Pull-to-refresh should really reload the stored alerts. Every reload (resume, refresh, delete one, delete all) should go through one path, close what it opens, and keep the scroll position.

Today the fragment loads its rows in three separate places. onResume clears alertMsgs, opens the database, passes database.queryAll() to loadAlerts and closes the database. The two branches of onContextItemSelected do the same, one calling database.delete(this.selectedId) first and the other database.deleteAll(). onRefresh only calls refreshLayout.setRefreshing(false), and its comment says so: the list is not reloaded. So the swipe gesture shows a spinner and then leaves stale data behind.

Three weaknesses follow. First, refresh is a dead gesture, and alerts stored while the screen is open stay invisible until the next onResume. Second, refreshAdapter builds a new alertItems list and a new MessageListAdapter on every call and hands that adapter to listView.setAdapter. Setting a new adapter resets a ListView to its first row, so after any delete the user ends up back at the top. Third, loadAlerts reads the cursor to the end but never closes it. A cursor is opened on every resume and every delete, and none of them is released.

I want one reload path that every trigger uses. The obvious shape is a private reloadAlerts taking an action: reload only, delete the selected row first, or delete every row first. I use three int constants for that, which keeps it in the file's plain style. Two booleans would allow nonsense combinations, and passing the id as a nullable argument would change what case 0 does when selectedId is null. Today that branch calls database.delete(this.selectedId) whatever the value is, and I keep exactly that call.

reloadAlerts clears alertMsgs, opens the database, applies the action, passes database.queryAll() to loadAlerts, and closes the database in a finally block. The clear keeps its existing reason: loadAlerts only appends, so skipping it would list every message twice. That comment moves along with the clear. The finally only makes sure the close happens if the query or a delete throws. The exception still propagates as before, and onPause still closes the database too.

onResume then just calls reloadAlerts(RELOAD_ONLY). Case 0 calls reloadAlerts(DELETE_SELECTED). Case 1 shows the same "删除全部" toast first, as it does now, and then calls reloadAlerts(DELETE_ALL). onRefresh calls reloadAlerts(RELOAD_ONLY) and stops the spinner in a finally, so a failing query cannot leave the spinner running forever. The existing test drives onContextItemSelected with items 0 and 1. Both still delete and re-query synchronously in the same order, so whatever the test checks afterwards in the table or list should come out the same.

loadAlerts keeps its column lookups by name and its loop from the cursor's current spot to the end. The loop now sits in a try block whose finally calls cursor.close(), and refreshAdapter runs after that. The cursor is closed before the database, which is the right order.

The larger part is refreshAdapter. To keep the scroll position I take two readings before touching the data: listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects, since its y is measured from the padded top edge. When the list has no children yet, as on the first load, the offset is 0.

Then I refill alertItems in place (clear, then one map per message with the same five keys in the same order) instead of replacing the list. I build the adapter and call setAdapter only when adapter is null, and call notifyDataSetChanged every time. After that I call setSelectionFromTop, clamping the position to alertItems.size() - 1 because a delete can remove the row that was at the top. With an empty list I skip the call. When alertMsgs is null, the method still just calls adapter.notifyDataSetChanged() as today.

Reusing the adapter has two consequences. The first: after the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView inflates a new ListView with no adapter. The adapter field would still hold the old one, and refreshAdapter would never attach anything. So onCreateView must set adapter back to null. It must also create alertItems, next to where it already creates alertMsgs, so refreshAdapter can always clear it.

The second: MessageListAdapter is built from the fragment and probably reads alertItems through it, either by holding that same list object or by reading the field on each call. In both cases refilling the one list in place works, and more reliably than swapping in a new list. If the adapter instead copies the list when it is constructed, in-place updates would not show. That still has to be checked in MessageListAdapter before relying on this.

The documentation also has to change. The class comment currently says the database is opened around "each query or delete" and that refreshAdapter attaches a new adapter. The alertItems field comment says it is rebuilt on each call. The comment in onContextItemSelected says both items clear and query again. All of these become false, so I rewrite them to describe the single reload path, the closed cursor, the reused adapter and the kept scroll position.

Two examples. With three stored alerts, suppose the user has scrolled so the second row (index 1) sits at the top, 20 pixels above the padded edge, and deletes the third row. Today refreshAdapter sets a new adapter and the list shows index 0 at the top. With the change, firstVisible is 1 and the offset is -20. After the delete alertItems has two entries, the clamped position is min(1, 1) = 1, and setSelectionFromTop(1, -20) leaves the view where it was. If the user instead deleted the second and third rows one by one, the clamp would bring the position down to 0 rather than pointing past the end.

Second example: two alerts are shown, a third is stored while the screen is open, and the user pulls down. Today the spinner stops and two rows remain. With the change, the table is queried again, three rows appear, and the scroll position holds.

A test should cover three things. First, onRefresh picks up a row inserted into the store after the fragment resumed. Second, both context items still leave the list matching the table: empty after item 1, one row fewer after item 0. Third, the list adapter stays the same object across a reload, while a fresh onCreateView leads to a new adapter being attached to the new ListView.

@@ -1,10 +1,12 @@
 /*
  * Shows stored alert messages in a list and lets the user delete one or all of them from a context
- * menu. onResume reads every row from AlertMsgDao, loadAlerts turns the cursor rows into AlertMsg
- * objects, and refreshAdapter copies them into alertItems and attaches a new MessageListAdapter
- * built from this fragment. The long-click and context-menu listeners get this fragment, and menu
- * item 0 deletes the row whose id is in selectedId. The database is opened only around each query
- * or delete and closed right after, and onPause closes it too.
+ * menu. Every load goes through reloadAlerts: onResume and a pull on the refresh layout only read
+ * the rows from AlertMsgDao again, menu item 0 first deletes the row whose id is in selectedId and
+ * menu item 1 first deletes every row. loadAlerts turns the cursor rows into AlertMsg objects and
+ * closes the cursor, and refreshAdapter copies them into alertItems and tells the one
+ * MessageListAdapter built from this fragment, keeping the list at the same scroll position. The
+ * long-click and context-menu listeners get this fragment. The database is opened only around each
+ * reload and closed right after, and onPause closes it too.
  */
 package com.fx678.finace.fragments;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class AlertListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** reloadAlerts action: only read the rows again. */
+    private static final int RELOAD_ONLY = 0;
+    /** reloadAlerts action: delete the row whose id is in selectedId, then read the rows again. */
+    private static final int DELETE_SELECTED = 1;
+    /** reloadAlerts action: delete every row, then read the rows again. */
+    private static final int DELETE_ALL = 2;
     List<AlertMsg> alertMsgs;
     String selectedId;
     private ListView listView;
@@ -37,8 +45,8 @@
     private AlertMsgDao database;
     private MessageListAdapter adapter;
     /**
-     * Rebuilt by each refreshAdapter call with one map per message, keyed title, msg, alerttype,
-     * time and _id, in the same order as alertMsgs.
+     * Created in onCreateView and refilled in place by each refreshAdapter call with one map per
+     * message, keyed title, msg, alerttype, time and _id, in the same order as alertMsgs.
      */
     List<Map<String, Object>> alertItems;
 
@@ -48,6 +56,9 @@
         // Created here so that onResume, which runs after onCreateView, can clear it without a
         // null check.
         this.alertMsgs = new ArrayList<AlertMsg>();
+        this.alertItems = new ArrayList<Map<String, Object>>();
+        // A new view has a new ListView with no adapter yet, so refreshAdapter must build one again.
+        this.adapter = null;
 
         database = new AlertMsgDao(this.getActivity());
 
@@ -75,31 +86,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadAlerts only appends, so without this clear each resume would list every message
+        this.reloadAlerts(RELOAD_ONLY);
+    }
+
+    /**
+     * Brings the list in line with the table. With DELETE_SELECTED the row whose id is in
+     * selectedId is removed first, with DELETE_ALL every row is removed first, and with RELOAD_ONLY
+     * the rows are only read again. The database is open for this call only.
+     */
+    private void reloadAlerts(int action) {
+        // loadAlerts only appends, so without this clear each reload would list every message
         // twice.
         this.alertMsgs.clear();
         database.open();
-        this.loadAlerts(database.queryAll());
-        database.close();
+        try {
+            if (action == DELETE_SELECTED) {
+                database.delete(this.selectedId);
+            } else if (action == DELETE_ALL) {
+                database.deleteAll();
+            }
+            this.loadAlerts(database.queryAll());
+        } finally {
+            database.close();
+        }
     }
 
     private void loadAlerts(Cursor cursor) {
         AlertMsg alertMsg;
         // Columns are looked up by name, so the query must return title, msg, alerttype, time and
-        // _id; the loop reads the cursor from its current spot to the end.
-        while (cursor.moveToNext()) {
-            alertMsg = new AlertMsg();
-            alertMsg.setTitle(cursor.getString(cursor
-                    .getColumnIndex("title")));
-            alertMsg.setMsg(cursor.getString(cursor
-                    .getColumnIndex("msg")));
-            alertMsg.setAlerttype(cursor.getString(cursor
-                    .getColumnIndex("alerttype")));
-            alertMsg.setTime(cursor.getString(cursor
-                    .getColumnIndex("time")));
-            alertMsg.set_id(cursor.getString(cursor
-                    .getColumnIndex("_id")));
-            this.alertMsgs.add(alertMsg);
+        // _id; the loop reads the cursor from its current spot to the end and then closes it.
+        try {
+            while (cursor.moveToNext()) {
+                alertMsg = new AlertMsg();
+                alertMsg.setTitle(cursor.getString(cursor
+                        .getColumnIndex("title")));
+                alertMsg.setMsg(cursor.getString(cursor
+                        .getColumnIndex("msg")));
+                alertMsg.setAlerttype(cursor.getString(cursor
+                        .getColumnIndex("alerttype")));
+                alertMsg.setTime(cursor.getString(cursor
+                        .getColumnIndex("time")));
+                alertMsg.set_id(cursor.getString(cursor
+                        .getColumnIndex("_id")));
+                this.alertMsgs.add(alertMsg);
+            }
+        } finally {
+            cursor.close();
         }
         this.refreshAdapter();
     }
@@ -113,14 +145,23 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the list is not reloaded from the database here.
-        refreshLayout.setRefreshing(false);
+        // Reads the table again so that rows stored since the list was shown appear, then stops
+        // the spinner even if the reload fails.
+        try {
+            this.reloadAlerts(RELOAD_ONLY);
+        } finally {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void refreshAdapter() {
         if (this.alertMsgs != null) {
-            // A new list and a new adapter are made on each call instead of changing the old ones.
-            this.alertItems = new ArrayList<Map<String, Object>>();
+            // Note where the list is scrolled so that a reload does not send it back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            // The same list and adapter are kept between calls and only their contents change.
+            this.alertItems.clear();
             Map<String, Object> map;
             AlertMsg msg;
             for (int i = 0; i < this.alertMsgs.size(); i++) {
@@ -133,10 +174,19 @@
                 map.put("_id", msg.get_id());
                 this.alertItems.add(map);
             }
-            adapter = new MessageListAdapter(this, getActivity());
-            listView.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                adapter = new MessageListAdapter(this, getActivity());
+                listView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            if (!this.alertItems.isEmpty()) {
+                // A row may have been deleted, so the old position can be past the new end.
+                listView.setSelectionFromTop(
+                        Math.min(firstVisible, this.alertItems.size() - 1), offset);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,20 +194,12 @@
         switch (item.getItemId()) {
             case 0:
                 // Item 0 deletes the row in selectedId and item 1 deletes every row; both then
-                // clear the list and query again so it matches the table.
-                this.alertMsgs.clear();
-                database.open();
-                database.delete(this.selectedId);
-                this.loadAlerts(database.queryAll());
-                database.close();
+                // read the table again so the list matches it.
+                this.reloadAlerts(DELETE_SELECTED);
                 break;
             case 1:
                 Toast.makeText(getActivity(), "删除全部", Toast.LENGTH_SHORT).show();
-                this.alertMsgs.clear();
-                database.open();
-                database.deleteAll();
-                this.loadAlerts(database.queryAll());
-                database.close();
+                this.reloadAlerts(DELETE_ALL);
                 break;
         }
         return super.onContextItemSelected(item);
